The care task list steps through its tasks on a 30 second timer that nobody outside the adapter can hold. Once a run has started, it carries on while the list is covered or its screen is in the background, so a user can come back to a different task from the one they were reading. The screen that owns the list needs a way to hold the stepping and later let it carry on from where the bar stood, including when rows are bound again in between. Nothing should advance during a hold. Screens that never use it must see no difference.

The adapter owns a single ValueAnimator that runs from 0.0f to 1.0f over 30000 ms, and the end of each run is what moves the selection on. The animator is a private field, and the only state that gates it is isAnimating, also private. Once a run starts, the owner of the list has no say in it: it can neither stop the clock for a while nor ask for it to go on again.

That matters because the clock measures time elapsed, not time the user spends looking at the list. Suppose the first task is selected and the bar is 12000 ms into its run, at 0.4, when something covers the list for 20 seconds without stopping animations. Today the run finishes 18 seconds into that absence, the selection advances, and once the next row is bound its own run begins. The user returns to the second task with the bar roughly 2 seconds in, near 0.07, and never sees the rest of the first. With a hold, the bar is still at 0.4 on return and 18000 ms of the run remain.

isAnimating looks like the obvious lever, but it means something else. Its comment says that once it is false no bind starts the animator again, and selected rows show a full bar. That is a permanent stop. Reusing it for a hold would draw a full bar on a task whose run is only part done, and it would mix up "stopped for good" with "waiting". So I want a second flag, isOnHold, that is temporary and sits beside it.

For the clock itself, ValueAnimator already has pause() and resume(), which keep the elapsed part of a run and discount the time spent paused. The alternative is to cancel, remember the fraction and start again from it. Cancelling ends the run, though, and the end listener is exactly where the selection advances, so every hold would need special handling there. Pausing the animator avoids that path altogether. These calls have been in the platform since API 19, which is probably below the minimum the app supports.

Pausing the animator is not enough by itself, because pause() does nothing on an animator that has not started. The owner may well ask for a hold before the first row is bound. If only the animator were paused, the first bind would then start a run as though nobody had asked. With the flag kept in the adapter, a bind that starts a run during a hold pauses it straight away, so the row shows an empty bar and waits. If the hold is lifted before any bind, resume() finds nothing paused, the flag is clear, and the first run starts normally.

Rebinding is the harder case. Each bind of the selected row replaces the listeners and then calls start(), which puts the run back to zero. A list held at 0.4 whose selected row is scrolled away and back would therefore lose its 12 seconds, which defeats the point of holding. The row being bound again has to take over the existing run instead. A paused animator sends no frames, so the fresh row also has to be given the current value directly, or its bar would show whatever the recycled view last drew.

To know whether the run on hold is the one this row should take over, the adapter has to remember which position the run belongs to. I keep that in runningPosition, set when a run starts and cleared when it ends. If the owner selects another task during a hold, say position 3 while the held run belongs to position 1, the comparison fails and position 3 gets a fresh run, held at zero. Continuing at 0.4 there would be wrong, since that progress was never made on that task.

I leave rebinding outside a hold as it is: the run restarts from zero. It is arguably the same weakness, but changing it would alter the timing for screens that never ask for a hold. It does have one consequence worth knowing. An owner that lifts the hold and then refreshes the list will see the selected bar start over, because that bind happens with the hold already gone. Refreshing first and lifting the hold afterwards keeps the progress.

The end listener needs care as well. A paused animator does not reach its end on its own, so a run that ends during a hold has been cancelled, and in this adapter that comes from a tap. The tap reports its own position, so advancing from the listener would add a second, unrelated change of selection at a moment when stepping is meant to stand still. During a hold the listener therefore empties the bar, forgets the position and returns before the advance. Outside a hold it goes on exactly as before.

A tap still ends the stepping for good, as the header comment says, and lifting a hold afterwards must not revive it. That follows without extra code: the cancelled run leaves nothing paused for resume() to act on, and isAnimating keeps later binds away from start(). Repeated calls are harmless too, since holding twice or resuming twice leaves the same state as doing it once.

The constructor stays as it is, so the home fragment, which passes a context, the tasks and a selection callback, compiles and behaves as it does now. It gains nothing until it calls the two new functions, most naturally from its own pause and resume callbacks; wiring that up is a separate step. Both functions have to run on the main thread, where the animator is started, so I say so in their documentation. The header and the animator's comment also need a word about holds, since 30 seconds now means 30 seconds not on hold.

A test should pin down four things, with the animation clock under its control. A hold at 0.4 stays at 0.4 however long it lasts, then finishes after the remaining 18000 ms. Binding the selected row again during a hold shows 0.4, not 0. A hold requested before the first bind keeps the bar at 0 until it is lifted. A tap during a hold calls the selection callback once, with the tapped position, and lifting the hold later starts nothing.

@@ -4,7 +4,8 @@
  * steps through the tasks by itself. One ValueAnimator is shared by every row, and each bind of
  * the selected row replaces its listeners with ones tied to that row's views. A tap on an icon
  * stops the automatic stepping for the rest of the adapter's life and reports the tapped position
- * instead.
+ * instead. The owner of the list can also hold the stepping for a while, for example while its
+ * screen is hidden, and later let it carry on from the progress already made.
  */
 package com.lantalin.beato.adapter
 
@@ -39,15 +40,46 @@
      * a full bar.
      */
     private var isAnimating = true
+    /**
+     * True while the owner of the list holds the stepping. Unlike isAnimating this is temporary: a
+     * run that is started by a bind during a hold waits at 0 until the hold is lifted.
+     */
+    private var isOnHold = false
+    /**
+     * Position of the row that the current run belongs to, or null when no run is under way. It
+     * tells a row that is bound again during a hold, which keeps its progress, from a newly
+     * selected one, which starts from 0.
+     */
+    private var runningPosition: Int? = null
 
     /**
-     * Progress runs from 0 to 1 over 30000 ms, and the linear interpolator set in init makes the
-     * bar fill at a constant rate.
+     * Progress runs from 0 to 1 over 30000 ms, not counting time on hold, and the linear
+     * interpolator set in init makes the bar fill at a constant rate.
      */
     private val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(30000)
 
     init {
         animator.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Holds the automatic stepping: the bar of the selected task stays where it is and the
+     * selection does not advance until resumeStepping is called. It may be called before the first
+     * bind, and calling it again during a hold has no effect. Call it on the main thread.
+     */
+    fun pauseStepping() {
+        isOnHold = true
+        animator.pause()
+    }
+
+    /**
+     * Lifts a hold set by pauseStepping, and the selected task goes on with the time it had left.
+     * Stepping that has ended for good, through a tap or at the last task, is not started again.
+     * Call it on the main thread.
+     */
+    fun resumeStepping() {
+        isOnHold = false
+        animator.resume()
     }
 
     @SuppressLint("Recycle", "ClickableViewAccessibility")
@@ -101,7 +133,13 @@
                     // Advance to the next task once the progress animation completes
                     animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            runningPosition = null
                             binding.progressBar.setProgress(0.0f)
+                            // A run on hold ends only when a tap cancels it. The tap reports its
+                            // own position, so the selection must not advance here as well.
+                            if (isOnHold) {
+                                return
+                            }
                             // For any task but the last, the selection advances; the last task
                             // stops stepping and reports its own index again so it stays selected.
                             if (currentPosition < data.size - 1) {
@@ -114,7 +152,19 @@
                         }
                     })
 
-                    animator.start()
+                    if (isOnHold && runningPosition == currentPosition) {
+                        // The run on hold belongs to this row, so it is kept. A paused animator
+                        // sends no updates, so the bar is set to the held progress here.
+                        binding.progressBar.setProgress(animator.animatedValue as Float)
+                    } else {
+                        runningPosition = currentPosition
+                        animator.start()
+                        // pause() only works on a started animator, so a hold that was requested
+                        // earlier is applied to the new run now.
+                        if (isOnHold) {
+                            animator.pause()
+                        }
+                    }
                 } else {
                     // Rows that are not the running selection show a full bar, including every row
                     // once stepping has stopped.
